When a tournament rank dialog reports a bounty, the player only sees a fixed sentence saying a bounty was credited, never how much it was. Show the bounty amount with that sentence, and for tournaments played in a currency other than the player's balance, show its value in the balance currency too. When there is no bounty to report, nothing should appear, as now.

The rank dialog already has the bounty amount to hand, but uses it only as a condition. If bountyAmount is greater than zero and a converter is present, bountyMessage becomes the resource string ptm_table_tournament_rank_popup_bounty_credited, and otherwise it is null. The number is then dropped, and the existing comment says as much. A player who wins a bounty of 500 and one who wins 50000 get the same text, although the size of the win is what they most want to know at that moment.

The converter that the condition already requires can format the amount, so I don't need new data. I keep the resource sentence and put converter.gameStr(bountyAmount) after it, separated by a space. When converter.isMultiCurrency() is true, I add the balance-currency value from gameToBalanceStr in parentheses. The alternative is to turn the resource into a format string with a placeholder, but that would mean changing every translation together with the code, and a translation that missed the placeholder would silently lose the amount. Appending works with the strings as they stand. The cost is that word order is fixed, so the sentence should be read once with an amount behind it in each language.

With a bounty of 500 and a single-currency converter, the present result is the bare sentence; the new result is the sentence, a space and whatever gameStr gives for 500. With the same 500 and a multi-currency converter, the present result is again the bare sentence, while the new one also ends with the balance value of 500 in parentheses. A bounty of 0 gives null before and after, and so does a positive bounty with no converter, because I keep both halves of the condition, only inverted into an early return.

The wording now has three outcomes instead of two, so I move it into a small private method beside getConversionText, which also takes the converter and returns a string or null. The call site shrinks to one assignment to the same bountyMessage variable, so the code that uses it needs no change. The comment saying that the amount is not inserted would become false, so it has to be rewritten to say what the text now contains. One assumption needs checking: the bounty is probably expressed in game currency, since it travels with the proposal's own converter. If it were already in balance currency, gameStr would be the wrong formatter.

A test should pin the bounty text for four cases: a positive amount with a single-currency converter, the same amount with a multi-currency one, a zero amount, and a positive amount without a converter. The first should contain the formatted amount and no parenthesised part, the second should contain both values, and the last two should stay null. The longer text should also be looked at in the portrait dialog, since the bounty field probably was laid out for the sentence alone and may wrap or clip.

@@ -260,15 +260,9 @@
                     .getRankMessage());
         }
 
-        // Bounty text is shown only for a positive bounty with a converter present; the amount
-        // itself is not inserted into it.
-        String bountyMessage;
-        if (bountyAmount > 0 && converter != null) {
-            bountyMessage = ResourcesManager
-                    .getString(RR_basepokerapp.string.ptm_table_tournament_rank_popup_bounty_credited);
-        } else {
-            bountyMessage = null;
-        }
+        // Bounty text includes the amount won and is shown only for a positive bounty with a
+        // converter present.
+        String bountyMessage = getBountyMessage(converter, bountyAmount);
 
         // Balance text follows the proposal's money type and is read from the session's backend
         // state.
@@ -301,6 +295,25 @@
     }
 
     /**
+     * Null unless the bounty is positive and the converter exists. Otherwise the credited text
+     * followed by the amount in game currency, plus its balance currency value in parentheses when
+     * the converter is multi-currency.
+     */
+    private String getBountyMessage(CurrencyConverter converter, long bountyAmount) {
+        if (bountyAmount <= 0 || converter == null) {
+            return null;
+        }
+
+        String bountyMessage = ResourcesManager
+                .getString(RR_basepokerapp.string.ptm_table_tournament_rank_popup_bounty_credited)
+                + " " + converter.gameStr(bountyAmount);
+        if (converter.isMultiCurrency()) {
+            bountyMessage += " (" + converter.gameToBalanceStr(bountyAmount) + ")";
+        }
+        return bountyMessage;
+    }
+
+    /**
      * Null unless the converter exists and is multi-currency.
      */
     private String getConversionText(CurrencyConverter converter) {
